The favorites screen only refreshes arrival data when its countdown fires, and there is no way for the user to ask for fresh data on the spot. Worse, the automatic refresh stops for good when a result comes back for a different city or comes back empty, and then the only way to get it going again is to leave the screen and come back. Add a toolbar action that refreshes the favorites at once and restarts the periodic updates. It should behave sensibly while routes are still loading, after a failed route load, in delete mode and with no favorites.

Today the refresh cycle lives entirely in startUpdate. When the list has favorites it shows the footers and calls favoriteUpdateTimerStatusFooter.startTimer. Each successful tick whose first item's routeCity equals JieBusCityDAO.currentCity replaces the list and calls startUpdate again. If that first item belongs to another city, only a message is printed. If the result is empty, nothing happens at all. In both cases the chain is never resumed from inside the activity. The only other things that restart it are onResume, returnView and leaving delete mode; onResume depends on isOnResume, and so does returnView unless a city is passed. The toolbar offers sorting help and delete mode, but nothing that lets the user pull fresh data.

So a user whose refresh chain has died sees arrival times that grow stale with no indication of why, and has no control to fix it. Even when the chain is healthy, a user standing at a stop may want current data now instead of waiting for the countdown. A toolbar entry is the natural place for this. The screen already builds its actions through addToolbarMenu and dispatches them by title in clickToolbarMenu.

The refresh itself can reuse what returnView already does when isOnResume is set. It rereads JieBusFavoriteDAO.getList() into favoriteListContent.favoriteList, calls update(), resets the countdown with resetLastUpdateTime() and calls startUpdate(). I will stop the footer timer first with stop(). That way a timer that is still counting is not left running alongside the new one started by startUpdate. changeDeleteMode and onStop already stop it the same way. If the reread list is empty, startUpdate hides both footers and starts nothing, which is exactly right. On top of that I show the same "目前沒有最愛站牌" tip the delete action uses, so the tap is not silent.

Three states must refuse or redirect the request. The first is delete mode. changeDeleteMode stops the timer and hides footerLayout while isDeleteMode is true. Restarting updates underneath it would fight that, so the action shows a tip asking the user to leave delete mode first. The second is a route load that is still in progress. getRouteList shows a loading placeholder, and its success path fills the list and calls startUpdate only when the body content callback fires. A manual refresh in that window would start a timer and then get a second startUpdate from the load. The third is a route load that failed. The list was never filled from routes, and rereading favorites then would probably show entries without the route data they need.

To tell these apart I need state the activity does not track yet. One flag marks a load in flight. It is set right after showLoading() in getRouteList, and cleared next to closeLoading() in both the success callback and onFailure. A second flag records that at least one load has succeeded, and it is set in the success callback. When the action is tapped while loading, it shows a wait tip. When no load has ever succeeded, it does what the retry button does: it disables the placeholder button and calls getRouteList(). That gives the user one consistent "refresh" gesture whatever state the screen is in.

I considered putting the fix inside startUpdate instead, by calling startUpdate again on a city mismatch or an empty result. That would turn a deliberate stop into a tight retry loop against data that is known to be wrong for the current city. It would also change behaviour the comments describe as intended. A user-driven restart keeps the automatic path as it is and only adds a way out.

The new entry goes after "取消最愛站牌" in addToolbarMenu. changeDeleteMode tints the item at index 2 and relies on that index being the delete action, so appending keeps it valid. The matching title string in clickToolbarMenu must be identical, as the existing comment there warns. For the icon I reuse com.evsafen.ui.R.drawable.ic_get_app, which this screen already uses for its loading placeholder. I keep the logic in a private method next to changeDeleteMode rather than inline in the dispatch. Its doc comment explains the refusal cases.

A null check on favoriteListContent and favoriteUpdateTimerStatusFooter at the top of the method only mirrors the style clickToolbarMenu already uses. It is not the purpose of the work. The city-change path in returnView calls getRouteList, so it also sets the loading flag. While the new city's routes load, a tap gets the wait tip. The loaded flag stays true from the earlier success, which is fine because the in-flight flag takes precedence.

Consider currentCity "Taipei" with a tick returning a list whose first item has routeCity "Taichung". Today the result is dropped, startUpdate is not called, and the screen never refreshes again until it is resumed. With the action, tapping it stops the footer, rereads the Taipei favorites, resets the countdown and calls startUpdate, so ticks resume. Now suppose the first getRouteList failed. Today only the placeholder's retry button helps. With the action, the tap disables that button and calls getRouteList, the same as pressing retry.

A test should pin down several things. Tapping during a load neither calls getRouteList again nor starts the timer. Tapping in delete mode leaves the timer stopped and footerLayout hidden. After a failed load, a tap triggers a new route load. After the chain has ended because of a city mismatch, a tap restarts the timer with a reset countdown. Finally, the delete item still gets its tint at index 2.

@@ -51,6 +51,14 @@
      */
     private boolean bodyBannerAdEnabled = false;
 
+    /**
+     * routeListLoading is true while getRouteList waits for routes, so a manual refresh cannot
+     * start a second timer before the load has filled the list. routeListLoaded turns true after
+     * the first successful load; until then a manual refresh retries the route load instead.
+     */
+    private boolean routeListLoading = false;
+    private boolean routeListLoaded = false;
+
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
 
@@ -138,6 +146,7 @@
         favoriteListContent.showDefaultLayout(false);
         favoriteListContent.disableDefaultLayoutDescButton();
         showLoading();
+        routeListLoading = true;
 
         JieBusRouteDAO.getRouteList(new JieResponse() {
             public void onSuccess(Object sender, JiePassObject passObject) {
@@ -146,6 +155,8 @@
                 addBodyContentCompleteCallback(new JieCallback() {
                     public void onComplete(Object sender, JiePassObject passObject) {
                         closeLoading();
+                        routeListLoading = false;
+                        routeListLoaded = true;
 
                         favoriteListContent.favoriteList = JieBusFavoriteDAO.getList();
                         favoriteListContent.update();
@@ -164,6 +175,7 @@
             // opens the report screen.
             public void onFailure(String errorMessage, JiePassObject passObject) {
                 closeLoading();
+                routeListLoading = false;
                 favoriteListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_error, errorMessage, "按此重試");
                 favoriteListContent.enableDefaultLayoutDescButton(new JieCallback() {
                     public void onComplete(Object sender, JiePassObject passObject) {
@@ -263,6 +275,7 @@
 
         addToolbarMenu("排序最愛站點", com.evsafen.ui.R.drawable.ic_up_down_arrows);
         addToolbarMenu("取消最愛站牌", com.evsafen.ui.R.drawable.ic_delete);
+        addToolbarMenu("立即更新站牌", com.evsafen.ui.R.drawable.ic_get_app);
     }
 
     protected void clickToolbarMenu(int actionId, String title) {
@@ -281,7 +294,46 @@
                     JieTips.show("目前沒有最愛站牌", JieColor.orange);
                 }
             }
-        }
+        } else if (title.equals("立即更新站牌")) {
+            refreshFavoriteListNow();
+        }
+    }
+
+    /**
+     * Refreshes arrival data right away instead of waiting for the countdown. While routes are
+     * loading or in delete mode it only shows a tip; if routes have never loaded it retries
+     * getRouteList. Otherwise the timer is stopped, the favorites are reread from
+     * JieBusFavoriteDAO and startUpdate restarts the chain, which also revives it after a result
+     * for another city or an empty result has ended it.
+     */
+    private void refreshFavoriteListNow() {
+        if (favoriteListContent == null || favoriteUpdateTimerStatusFooter == null) return;
+
+        if (routeListLoading) {
+            JieTips.show("正在載入路線中，請稍候", JieColor.orange);
+            return;
+        }
+
+        if (favoriteListContent.isDeleteMode) {
+            JieTips.show("請先結束取消最愛站牌模式", JieColor.orange);
+            return;
+        }
+
+        if (!routeListLoaded) {
+            favoriteListContent.disableDefaultLayoutDescButton();
+            getRouteList();
+            return;
+        }
+
+        favoriteListContent.favoriteList = JieBusFavoriteDAO.getList();
+        favoriteListContent.update();
+        if (favoriteListContent.favoriteList.size() == 0) {
+            JieTips.show("目前沒有最愛站牌", JieColor.orange);
+        }
+
+        favoriteUpdateTimerStatusFooter.stop();
+        favoriteUpdateTimerStatusFooter.resetLastUpdateTime();//--更新倒數計時資訊
+        startUpdate();
     }
 
     public void changeDeleteMode() {
